The splash screen can hang forever. A background thread polls the ready flags every 500 ms with no limit, so if auto-login never reports back, or its retry count ends up outside the handled range, the user is stuck on the welcome screen. Polling also delays the switch by up to half a second after both conditions are met. Each start-up call spins up a new thread.

Wanted: leave the splash screen as soon as both the delay and loading are done. Cap the total wait at ten seconds, after which the stored login state decides the destination. Navigation must happen only once.

Today navigateWhenReady creates a single-thread executor and submits two tasks. The first loops until both mLoadComplete and mDelayComplete are true or the activity is finishing, sleeping 500 ms between checks and swallowing interrupts. The second task only runs after that loop ends. It posts a runnable to the main handler that picks HomeActivity or AccountLoginActivity from mNavToHome and the stored hasLogin value, then finishes. The comment above the loop says it plainly: if either flag stays false, navigation never happens.

The danger is mLoadComplete. The delay task sets mDelayComplete after a fixed 2000 ms, but mLoadComplete depends on the login outcome. The success path in AccountManager calls setLoadComplete and then setGoHomeDirectly. The failure path in onFailure sets it only when mRetryCount1 reaches 0. If autoLogin never calls back, for example a callback lost on a network hang, the flag stays false and the user sits on the splash screen forever. The onFailure comment itself admits that counts outside 0 to 2 match neither branch. mRetryCount1 is public and not reset by startSplashTimer, so that gap is not purely theoretical.

Two things are wanted. Navigation should be driven by the events that change the flags rather than by a sleeping loop. The whole wait should also have a ceiling.

For the event-driven part I make every hand-off request a readiness check on the main thread. A new static requestReadyCheck posts a runnable to MainHandlerHolder.handler. That runnable calls a new navigateToNextScreen when both mLoadComplete and mDelayComplete are true. ReadyFlagTask calls it right after setting mDelayComplete. The failure branch of onFailure calls it after setting both flags. setGoHomeDirectly calls it after storing mNavToHome, and navigateWhenReady calls it once in case both flags are already true.

I route every check through a post, even when the caller is already on the main thread. That way the flags are always read on the UI thread, and the screen switch always happens there, which the old code also ensured with its handler post.

setLoadComplete deliberately does not request a check. The success path sets mLoadComplete and then mNavToHome. If AccountManager reports from a background thread, a check posted from the first setter could run on the main thread before the second setter has stored true. It would then send a freshly logged-in user through the hasLogin fallback. The present polling has a narrower version of that window. Letting only setGoHomeDirectly request the check means the check always sees both values from the success path. Suppose loading is set alone by some future caller after the delay has passed: the time limit still catches it. The static signatures of both setters stay exactly as they are, so the AccountManager calls compile and behave the same apart from the extra post.

For the ceiling, navigateWhenReady now arms a WaitTimeoutTask, posted with MAX_WAIT_MS of 10000 ms. Like ReadyFlagTask, it holds the activity weakly and does nothing once the activity is gone or finishing. Otherwise it calls navigateToNextScreen directly, regardless of the flags. navigateToNextScreen then uses whatever mNavToHome holds. Normally that is false, so the stored hasLogin value decides between home and login, which is the same fallback the current code uses when the go-home flag is absent. Ten seconds is well past the 2000 ms splash delay, so the timeout never cuts the delay short in the normal flow. navigateWhenReady reuses the task instance the way startSplashTimer reuses mDelayTask: a repeat call removes the pending post and posts again.

Several paths can now reach navigateToNextScreen: the delay task's check, the go-home check, the failure check, the timeout, and a second navigateWhenReady call if the permission callback fires twice. So it has to run once only. A plain mNavigated field guards it. It is written and read only inside main-thread runnables, so it needs no volatile. The method also returns early when isFinishing is true, keeping the re-check the old posted runnable had. After the first pass it removes the pending timeout so that post does not linger. Its body is the old navigation code moved over unchanged: HomeActivity.start with false, the hasLogin lookup through PrefsStorage, AccountLoginActivity.start, then finish.

I could have kept the executor and just added a deadline to the loop. That would still cost a thread per call and still lag by up to 500 ms. The interrupt swallowing would also stay. The handler is already the clock for the splash delay, so using it for the deadline and for the checks removes the thread altogether. The ExecutorService and Executors imports go with it.

The 2000 ms literal in startSplashTimer becomes SPLASH_DELAY_MS next to MAX_WAIT_MS, so both timings sit together. The value does not change. The class header comment describes the polling thread and has to be rewritten. So do the navigateWhenReady comments and the onFailure remark about unmatched counts, which now falls back on the time limit. The header's note about volatile still holds, because the login outcome may arrive off the main thread.

Here is the ordinary case. Permissions are granted, and login succeeds at 800 ms. Today, mLoadComplete turns true at 800. The delay task sets mDelayComplete at 2000. The loop, which checks at roughly 0, 500, 1000 and so on, may miss 2000 by a hair and only see both flags at 2500, so navigation can come up to 500 ms late. With the change, setGoHomeDirectly at 800 requests a check that finds mDelayComplete false and does nothing. The delay task at 2000 requests another check, which finds both true and opens HomeActivity right away. The timeout is then removed.

Now the stuck case. autoLogin never calls back, and the user has a stored hasLogin value. Today the loop runs every 500 ms indefinitely, and the user never leaves the splash screen unless they back out. With the change, the delay task's check at 2000 finds mLoadComplete false and does nothing. At 10000 the time limit fires navigateToNextScreen. mNavToHome is false and hasLogin is non-empty, so HomeActivity opens. With an empty hasLogin, AccountLoginActivity opens instead.

If login completes after the delay, say at 3000, the check requested by setGoHomeDirectly does the navigation at that moment. If the activity is finishing because the user pressed back, every path returns without opening anything. That matches today, where the loop exits on isFinishing and the posted runnable returns early.

A test should pin down five things. Navigation happens exactly once when both the delay and login completion arrive, in either order. With login success it goes home even when the two setters are called from a background thread. A never-answering autoLogin leads to the hasLogin-based destination after MAX_WAIT_MS. The failure path with mRetryCount1 at 0 navigates to login when hasLogin is empty. Calling navigateWhenReady twice neither opens two screens nor leaves a timeout pending after navigation.

@@ -2,10 +2,13 @@
  * Runs the splash screen: it makes sure the user agreement has been accepted, asks for storage
  * permissions, then waits for both a two-second delay and an auto-login attempt before opening the
  * home or login screen. Whether permissions are granted or denied, the same two calls follow:
- * startSplashTimer posts the delay task and starts login, and navigateWhenReady waits on the
- * flags. mDelayComplete is set by the delay task on the main thread, and mLoadComplete and
- * mNavToHome by the login outcome. A background thread polls these flags, which is why they are
- * volatile.
+ * startSplashTimer posts the delay task and starts login, and navigateWhenReady arms a time limit
+ * and checks the flags. mDelayComplete is set by the delay task on the main thread, and
+ * mLoadComplete and mNavToHome by the login outcome. Each of these hand-offs requests a readiness
+ * check on the main thread, so the screen switches as soon as both the delay and loading are done,
+ * without a polling thread. If that has not happened within MAX_WAIT_MS, the stored login state
+ * decides the destination instead of leaving the splash screen up indefinitely. The flags stay
+ * volatile because the login outcome may be reported from another thread.
  */
 package com.valtatra.wz;
 
@@ -31,8 +34,6 @@
 import com.valtatra.wz.framework.base.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 @SuppressLint("CheckResult")
 public class WelcomeActivity extends BaseActivity {
@@ -51,6 +52,13 @@
     public volatile boolean mNavToHome;        /** 导航至主页的标志 */
     public volatile boolean mDelayComplete;    /** 延时完成的标志 */
     public ReadyFlagTask mDelayTask;           /** 启动页延时任务 */
+    public WaitTimeoutTask mTimeoutTask;       /** 启动页最长等待任务 */
+    public boolean mNavigated;                 /** 是否已经导航（只在主线程读写） */
+
+    /** 启动页延时时长 */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /** 启动页最长等待时长，超过后按已保存的登录状态导航 */
+    private static final long MAX_WAIT_MS = 10000L;
 
     @Override
     public int getLayoutId() {
@@ -95,58 +103,58 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, grantResults);
     }
 
-    /** 在延时结束后，检查存储的用户信息后导航至主页或登录页 */
+    /** 开始等待：设置最长等待时间，延时与加载都完成后导航至主页或登录页 */
     public final void navigateWhenReady() {
-        // Each call creates its own executor; the shutdown below still lets both queued tasks run,
-        // then lets the thread end.
-        ExecutorService readyObserverExecutor = Executors.newSingleThreadExecutor();
-        readyObserverExecutor.submit(new Runnable() {
+        // Arms the time limit, restarting it on a repeat call, and checks at once in case both
+        // flags are already set. After this the delay task and the login outcome request the
+        // checks, so no thread has to poll the flags.
+        if (mTimeoutTask == null) {
+            mTimeoutTask = new WaitTimeoutTask(this);
+        } else {
+            MainHandlerHolder.handler.removeCallbacks(mTimeoutTask);
+        }
+        MainHandlerHolder.handler.postDelayed(mTimeoutTask, MAX_WAIT_MS);
+        requestReadyCheck(this);
+    }
+
+    /** 请求在主线程检查延时与加载是否都已完成 */
+    public static void requestReadyCheck(final WelcomeActivity activity) {
+        // Posted rather than run in place, so the flags are always read and the screen switch
+        // always happens on the UI thread, whichever thread reported the change.
+        MainHandlerHolder.handler.post(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    // Polls every 500 ms with no timeout, and stops once the activity is finishing.
-                    // If either flag stays false, navigation never happens. Interrupts are
-                    // swallowed and polling continues.
-                    if ((mLoadComplete && mDelayComplete) || isFinishing()) break;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (activity.mLoadComplete && activity.mDelayComplete) {
+                    activity.navigateToNextScreen();
                 }
             }
         });
-        // With one thread, this task starts only after the polling loop above exits, either
-        // because both flags are true or because the activity is finishing.
-        readyObserverExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the main-thread handler so the screen switch and finish run on the UI
-                // thread. The finishing check is repeated because the activity may have closed
-                // between the loop ending and this running.
-                MainHandlerHolder.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        if (mNavToHome) {
-                            HomeActivity.start(WelcomeActivity.this, false);
-                        } else {
-                            // Without the go-home flag, a non-empty stored hasLogin value still
-                            // sends the user home; an empty one opens the login screen.
-                            String uid = ((PrefsStorage) AccountStorage.getInstance().storage).getPrefs()
-                                    .getString("hasLogin", "");
-                            if (AppUtils.isNotEmpty(uid)) {
-                                HomeActivity.start(getActivityContext(), false);
-                            } else {
-                                AccountLoginActivity.start((Context) WelcomeActivity.this);
-                            }
-                        }
-                        finish();
-                    }
-                });
-            }
-        });
-        readyObserverExecutor.shutdown();
+    }
+
+    /** 导航至主页或登录页，只执行一次 */
+    public final void navigateToNextScreen() {
+        // Runs on the main thread. Several checks and the time limit can all reach this point;
+        // only the first one switches screens, and the pending time limit is dropped. Nothing
+        // happens once the activity is finishing.
+        if (mNavigated || isFinishing()) return;
+        mNavigated = true;
+        if (mTimeoutTask != null) {
+            MainHandlerHolder.handler.removeCallbacks(mTimeoutTask);
+        }
+        if (mNavToHome) {
+            HomeActivity.start(WelcomeActivity.this, false);
+        } else {
+            // Without the go-home flag, a non-empty stored hasLogin value still sends the user
+            // home; an empty one opens the login screen.
+            String uid = ((PrefsStorage) AccountStorage.getInstance().storage).getPrefs()
+                    .getString("hasLogin", "");
+            if (AppUtils.isNotEmpty(uid)) {
+                HomeActivity.start(getActivityContext(), false);
+            } else {
+                AccountLoginActivity.start((Context) WelcomeActivity.this);
+            }
+        }
+        finish();
     }
 
     /** 自动登录完成后，按剩余次数重新发起，次数用尽时标记加载完毕 */
@@ -161,10 +169,11 @@
             public void onFailure(String msg) {
                 // With the count starting at 1, the first failure drops it to 0 and retries. The
                 // second failure then marks loading done without going home. Counts outside 0 to 2
-                // match neither branch.
+                // match neither branch; the wait time limit still moves the screen on then.
                 if (mRetryCount1 == 0) {
                     mLoadComplete = true;
                     mNavToHome = false;
+                    requestReadyCheck(WelcomeActivity.this);
                 } else if (mRetryCount1 < 3 && mRetryCount1 > 0) {
                     mRetryCount1--;
                     loadWithRetry();
@@ -175,12 +184,15 @@
 
     /** 自动登录成功：加载完毕 */
     public static void setLoadComplete(WelcomeActivity activity, boolean complete) {
+        // Requests no check itself: the login success path sets the go-home flag right after, and
+        // that call requests it, so a check never sees loading done with the destination unset.
         activity.mLoadComplete = complete;
     }
 
     /** 自动登录成功：直接进入主页 */
     public static void setGoHomeDirectly(WelcomeActivity activity, boolean goHome) {
         activity.mNavToHome = goHome;
+        requestReadyCheck(activity);
     }
 
     /** 启动页延时任务 */
@@ -200,6 +212,29 @@
             WelcomeActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.mDelayComplete = true;
+                requestReadyCheck(activity);
+            }
+        }
+    }
+
+    /** 启动页最长等待任务 */
+    public static final class WaitTimeoutTask implements Runnable {
+        /**
+         * Held weakly like the delay task; run does nothing once the activity is gone or
+         * finishing. Otherwise it navigates with whatever the flags hold, so the stored login
+         * state decides the destination when loading never finished.
+         */
+        public final WeakReference<WelcomeActivity> activityRef;
+
+        WaitTimeoutTask(WelcomeActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            WelcomeActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.navigateToNextScreen();
             }
         }
     }
@@ -214,7 +249,7 @@
         } else {
             MainHandlerHolder.handler.removeCallbacks(activity.mDelayTask);
         }
-        MainHandlerHolder.handler.postDelayed(activity.mDelayTask, 2000L);
+        MainHandlerHolder.handler.postDelayed(activity.mDelayTask, SPLASH_DELAY_MS);
         activity.loadWithRetry();
     }
 
